The three request methods each carry their own copy of the response handler. Each copy maps the transport outcome to the same "0001", "0002" and "0003" codes, logs under near-identical texts and calls the listener. Any future change to that mapping, such as a new outcome or a new log text, has to be made three times. The copies can easily drift apart. The codes themselves, including the "0009" input-check result, are bare literals scattered across the class.

The outcome mapping should live in one place. Each operation should state only how it wraps a success or a failure. What listeners receive and what gets logged must not change.

Today `login`, `domainChecked` and `getUpdateClientPath` each build an anonymous `IBPHandler` with the same switch over `msg.what`. Case 0 casts `msg.obj` and passes it through. Case 1 logs "<operation> HTTP_ERROR=" with `msg.errorMsg` and produces "0001". Case 2 logs "SYSTEM_ERROR=" and produces "0002". Every other value logs "ERR_C_HTTP_UNKNOWN=" and produces "0003". After the switch, each handler calls `mAuthServerCallBackListener.onResponseComplete(0, result, 0, 0)`.

The three copies differ in only two ways: the operation name in the log text, and what the result is wrapped in. Login wraps the code in a fresh `LoginTO` through `setResult`. The domain check hands the bare code over as a String. The client path lookup discards the code and hands over null.

That is the whole variation. The rest of each copy is boilerplate that happens to be identical now. Nothing keeps it identical. A new transport outcome would need three matching cases, and a change in wording would need three matching log lines. The same applies if someone decides the listener should always get a request id other than 0. Missing one of them would go unnoticed, because each path is only exercised by its own caller. Login is reached from the auth controller, the member model and the chat model. The domain check is reached from the auth controller, and the client path lookup from a popup dialog.

I want one method that owns the switch, the log lines and the listener call. It takes the operation name and a small strategy object. The strategy has two methods. `onSuccess` receives `msg.obj` and returns what the listener should get. `onFailure` receives the failure code and returns what the listener should get instead. The shared handler calls one or the other depending on `msg.what`, and always reports with request id 0.

A private nested interface is the lightest way to express that strategy in this codebase's style. The file already relies heavily on anonymous classes, so an anonymous `ResultMapper` per call reads the same way the current handlers do. The lambda-free syntax stays compatible with whatever Java level the project targets.

The code suggests another option: pass a flag or an enum saying "wrap in LoginTO", "pass the string" or "return null". I prefer the strategy. With a flag, the shared method would have to know about `LoginTO`, and it would need an extra branch for every new response type. With the strategy, each operation keeps its own knowledge of its result type, next to the parser it injects.

I also considered creating the whole handler through a subclass with overridable hooks. That adds a named class hierarchy for what is really two small callbacks, so it is heavier than needed.

The magic numbers get names as well. `msg.what` values 0, 1 and 2 become `MSG_SUCCESS`, `MSG_HTTP_ERROR` and `MSG_SYSTEM_ERROR`. These have to be compile-time constants, `private static final int`, so they can stand as case labels. The result codes become `RESULT_HTTP_ERROR`, `RESULT_SYSTEM_ERROR`, `RESULT_UNKNOWN_ERROR` and `RESULT_INVALID_INPUT`, with the same string values "0001", "0002", "0003" and "0009".

The two early-return input checks in `login` and `domainChecked` switch to `RESULT_INVALID_INPUT` rather than repeating "0009". The values must stay exactly as they are. Listeners almost certainly compare against these strings, and they may be shown to users or compared with server results.

Behaviour must be byte-for-byte the same from the listener's and the log's point of view. Take a login whose request fails at the HTTP level: `msg.what` is 1 and `msg.errorMsg` is "timeout". Today the handler creates a `LoginTO` with result "0001" and logs "login HTTP_ERROR=timeout" under the "AuthServerModel" tag. It then calls `onResponseComplete(0, lto, 0, 0)`. Under the new code, the shared handler logs "login HTTP_ERROR=timeout" under the same tag. It asks the login mapper's `onFailure` with "0001", which builds and returns a `LoginTO` with result "0001", and passes that to the listener with the same ids.

A second example: `getUpdateClientPath` receiving `msg.what` 7. Today it logs "getUpdateClientPath ERR_C_HTTP_UNKNOWN=" plus the message and reports null. Under the new code, the default branch logs the same text, the client path mapper's `onFailure` returns null, and the listener gets null.

The success branch needs care. Today login does `(LoginTO) msg.obj`, and the other two do `(String) msg.obj`. A parser that produced the wrong type would throw `ClassCastException` inside `handleMessage`. I keep those casts inside each mapper's `onSuccess` so that failure mode is unchanged rather than silently passing an object of the wrong type through. A null `msg.obj` still flows through as null, as it does now.

The order in which the log line is written and the result object is built changes slightly for login: the log line now comes before the `LoginTO` is constructed. Neither step is observable from outside before the listener call, so this does not matter.

`onResponseComplete` already receives an explicit `(Object) lto` in the login input check, which strongly suggests its second parameter is `Object`. Passing the mapper's `Object` result is therefore probably the same call the current code makes for both `LoginTO` and `String`. That still has to be checked, in case the listener interface declares overloads for specific types.

Some things stay where they are. The parser injection through `setInjectParser` stays in each method, because the parser objects come from `AuthParser` and their declared type does not need to leak into a shared helper. The comment "Every branch hands over a LoginTO" moves into the login mapper, where it now applies to failures. The "Stays null in every failure branch" comment moves into the client path mapper. The class-level description of the mapping remains accurate.

A test should drive each of the three operations with a stubbed request. It should feed messages with `what` 0, 1, 2 and some other value, then assert what the listener receives. For login, that is a `LoginTO` whose `getResult` is "0001", "0002" or "0003", or the parsed object. For the domain check, it is the plain string or the parsed string. For the client path, it is the parsed string or null. In every case the first argument must be 0. The test should also assert that the empty-input paths still report "0009" without touching the request.

@@ -35,6 +35,22 @@
 	 */
 	private BPHttpRequest mBPRequest;
 	private IAuthServerCallBackListener mAuthServerCallBackListener;
+
+	/**
+	 * Values of BPMessage.what as delivered to the response handler; anything else counts as an
+	 * unknown failure.
+	 */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_HTTP_ERROR = 1;
+	private static final int MSG_SYSTEM_ERROR = 2;
+
+	/**
+	 * Result codes reported to the listener in place of a parsed response.
+	 */
+	private static final String RESULT_HTTP_ERROR = "0001";
+	private static final String RESULT_SYSTEM_ERROR = "0002";
+	private static final String RESULT_UNKNOWN_ERROR = "0003";
+	private static final String RESULT_INVALID_INPUT = "0009";
 	
 	public AuthServerModel(Context context, IAuthServerCallBackListener callBackListener)
 	{
@@ -56,7 +72,7 @@
 		if (id == null || id.equals("") || pass == null || pass.equals(""))
 		{
 			LoginTO lto = new LoginTO();
-			lto.setResult("0009");
+			lto.setResult(RESULT_INVALID_INPUT);
 			mAuthServerCallBackListener.onResponseComplete(0, (Object) lto, 0, 0);
 			return ;
 		}
@@ -81,35 +97,22 @@
 		// msg.obj.
 		mBPRequest.setInjectParser(AuthParser.mLoginParser);
 		
-		IBPHandler _bpHandler = new IBPHandler() {
-
-			@Override
-			public void handleMessage(BPMessage msg) {
-				LoginTO lto;
-				switch (msg.what) {
-				case 0:
-					lto = (LoginTO) msg.obj;
-					break;
-				case 1:
-					lto = new LoginTO();
-					lto.setResult("0001");
-					LogWrite.e("AuthServerModel", "login HTTP_ERROR=" + msg.errorMsg);
-					break;
-				case 2:
-					lto = new LoginTO();
-					lto.setResult("0002");
-					LogWrite.e("AuthServerModel", "login SYSTEM_ERROR=" + msg.errorMsg);
-					break;
-				default:
-					lto = new LoginTO();
-					lto.setResult("0003");
-					LogWrite.e("AuthServerModel", "login ERR_C_HTTP_UNKNOWN=" + msg.errorMsg);
-				}
-				// Every branch hands over a LoginTO, so the listener can always call getResult on
-				// it.
-				mAuthServerCallBackListener.onResponseComplete(0, lto, 0, 0);
-			}
-		};
+		IBPHandler _bpHandler = createResponseHandler("login", new ResultMapper() {
+
+			@Override
+			public Object onSuccess(Object obj) {
+				return (LoginTO) obj;
+			}
+
+			@Override
+			public Object onFailure(String resultCode) {
+				// Every failure still hands over a LoginTO, so the listener can always call
+				// getResult on it.
+				LoginTO lto = new LoginTO();
+				lto.setResult(resultCode);
+				return lto;
+			}
+		});
 		
 		mBPRequest.setOnResponseListener(_bpHandler);
 		mBPRequest.excute_post(getDefaultServerURL() + mContext.getString(R.string.url_login), props, mBPHeaders);
@@ -121,7 +124,7 @@
 		// sent.
 		if (domain == null || domain.equals("") || serviceType == null || serviceType.equals(""))
 		{
-			String strResult = "0009";
+			String strResult = RESULT_INVALID_INPUT;
 			mAuthServerCallBackListener.onResponseComplete(0, strResult, 0, 0);
 			return ;
 		}
@@ -136,30 +139,18 @@
 
 		mBPRequest.setInjectParser(AuthParser.mDomainCheckParser);
 		
-		IBPHandler _bpHandler = new IBPHandler() {
-
-			@Override
-			public void handleMessage(BPMessage msg) {
-				String strResult;
-				switch (msg.what) {
-				case 0:
-					strResult = (String) msg.obj;
-					break;
-				case 1:
-					strResult = "0001";
-					LogWrite.e("AuthServerModel", "domainChecked HTTP_ERROR=" + msg.errorMsg);
-					break;
-				case 2:
-					strResult = "0002";
-					LogWrite.e("AuthServerModel", "domainChecked SYSTEM_ERROR=" + msg.errorMsg);
-					break;
-				default:
-					strResult = "0003";
-					LogWrite.e("AuthServerModel", "domainChecked ERR_C_HTTP_UNKNOWN=" + msg.errorMsg);
-				}
-				mAuthServerCallBackListener.onResponseComplete(0, strResult, 0, 0);
-			}
-		};
+		IBPHandler _bpHandler = createResponseHandler("domainChecked", new ResultMapper() {
+
+			@Override
+			public Object onSuccess(Object obj) {
+				return (String) obj;
+			}
+
+			@Override
+			public Object onFailure(String resultCode) {
+				return resultCode;
+			}
+		});
 		
 		mBPRequest.setOnResponseListener(_bpHandler);
 		// Unlike the other two calls, this one targets a host taken from a string resource over
@@ -174,29 +165,20 @@
 	{
 		mBPRequest.setInjectParser(AuthParser.mUpdateClientPathParser);
 		
-		IBPHandler _bpHandler = new IBPHandler() {
-
-			@Override
-			public void handleMessage(BPMessage msg) {
-				// Stays null in every failure branch, so the listener receives null both for HTTP
-				// errors and for a read failure inside the parser.
-				String _clientPath = null;
-				switch (msg.what) {
-				case 0:
-					_clientPath = (String) msg.obj;
-					break;
-				case 1:
-					LogWrite.e("AuthServerModel", "getUpdateClientPath HTTP_ERROR=" + msg.errorMsg);
-					break;
-				case 2:
-					LogWrite.e("AuthServerModel", "getUpdateClientPath SYSTEM_ERROR=" + msg.errorMsg);
-					break;
-				default:
-					LogWrite.e("AuthServerModel", "getUpdateClientPath ERR_C_HTTP_UNKNOWN=" + msg.errorMsg);
-				}
-				mAuthServerCallBackListener.onResponseComplete(0, _clientPath, 0, 0);
-			}
-		};
+		IBPHandler _bpHandler = createResponseHandler("getUpdateClientPath", new ResultMapper() {
+
+			@Override
+			public Object onSuccess(Object obj) {
+				return (String) obj;
+			}
+
+			@Override
+			public Object onFailure(String resultCode) {
+				// Null for every failure, so the listener receives null both for HTTP errors and
+				// for a read failure inside the parser.
+				return null;
+			}
+		});
 		
 		mBPRequest.setOnResponseListener(_bpHandler);
 		
@@ -205,4 +187,46 @@
 		// A GET with no form properties, reusing the same headers as the POST calls.
 		mBPRequest.excute_get(url, mBPHeaders);
 	}
+
+	/**
+	 * Decides what the listener receives for one operation: the parsed body on success, or a
+	 * value built from the failure code otherwise.
+	 */
+	private interface ResultMapper {
+		Object onSuccess(Object obj);
+		Object onFailure(String resultCode);
+	}
+
+	/**
+	 * Builds the response handler shared by all requests. It maps msg.what to a failure code,
+	 * logs failures under the given operation name, and reports the mapped result to the
+	 * listener with request id 0.
+	 */
+	private IBPHandler createResponseHandler(final String operation, final ResultMapper mapper)
+	{
+		return new IBPHandler() {
+
+			@Override
+			public void handleMessage(BPMessage msg) {
+				Object result;
+				switch (msg.what) {
+				case MSG_SUCCESS:
+					result = mapper.onSuccess(msg.obj);
+					break;
+				case MSG_HTTP_ERROR:
+					LogWrite.e("AuthServerModel", operation + " HTTP_ERROR=" + msg.errorMsg);
+					result = mapper.onFailure(RESULT_HTTP_ERROR);
+					break;
+				case MSG_SYSTEM_ERROR:
+					LogWrite.e("AuthServerModel", operation + " SYSTEM_ERROR=" + msg.errorMsg);
+					result = mapper.onFailure(RESULT_SYSTEM_ERROR);
+					break;
+				default:
+					LogWrite.e("AuthServerModel", operation + " ERR_C_HTTP_UNKNOWN=" + msg.errorMsg);
+					result = mapper.onFailure(RESULT_UNKNOWN_ERROR);
+				}
+				mAuthServerCallBackListener.onResponseComplete(0, result, 0, 0);
+			}
+		};
+	}
 }
